A screen that starts a claim detail lookup has no way to abandon it. If the user leaves, the progress dialog stays up and the result is still handled. Let the screen stop a running lookup: the dialog closes at once and neither callback runs. A new lookup may start once the stopped one has wound down.

The class lets a screen begin a lookup with getDetail, but gives it nothing to call when it no longer wants the answer. The task already has an onCancelled that resets asyncTask, so cancellation was thought of, yet nothing offers it to the screen. The dialog is dismissed only at the top of onPostExecute, and AsyncTask does not run that method for a cancelled task. Calling cancel alone would therefore leave the dialog on display.

I add cancelDetail, which cancels the running task and dismisses its dialog straight away. Dismissing inside onCancelled would be the obvious alternative, but AsyncTask calls that only after the background work returns, and a network call may be slow to react to an interrupt. A screen calling this from onDestroy needs the window gone before it goes away itself. The dismissal, with its catch for RuntimeException, moves into a small helper so that both paths treat a lost window alike. The field is declared as a plain AsyncTask, so I cast it to reach the helper.

I deliberately leave asyncTask set until onCancelled clears it. If cancelDetail cleared it, a second lookup could start and then have its reference wiped by the late onCancelled of the first. The cost is that getDetail, which starts only when asyncTask is null, ignores calls until the cancelled lookup winds down, so the Javadoc says so. With nothing running, cancelDetail does nothing. Called from inside a callback, it finds a finished task, and dismissing the dialog twice is harmless.

Take claim "12345" whose screen closes mid-lookup. Today the dialog remains until the response arrives, and onPostExecute then goes on to process the Siniestro. With cancelDetail the dialog closes immediately, onPostExecute never runs, and onCancelled resets the field. A test should pin down that neither callback fires after cancelling, that the dialog is no longer showing, and that a later getDetail works once onCancelled has run.

@@ -31,6 +31,19 @@
 
     public SinisterDetailVehicleTask(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Stops the running lookup, if any, and closes its dialog at once. Its callback is not called.
+     * Call it on the main thread, for example from the Activity's onDestroy. getDetail keeps doing
+     * nothing until the stopped lookup has wound down.
+     */
+    public void cancelDetail() {
+        if (asyncTask != null) {
+            // The field is left set; onCancelled clears it when the background work has ended.
+            asyncTask.cancel(true);
+            ((SinisterDetailVehicleAsyncTask) asyncTask).dismissDialog();
+        }
     }
 
     public void getDetail(String numeroSiniestro, int mensajeDescargando, AsynctaskListener callback) {
@@ -87,6 +100,13 @@
             return siniestro;
         }
 
+        private void dismissDialog() {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+            }
+        }
+
         @Override
         protected void onCancelled(Siniestro s) {
             asyncTask = null;
@@ -95,10 +115,7 @@
 
         @Override
         protected void onPostExecute(Siniestro siniestro) {
-            try {
-                dialog.dismiss();
-            } catch (RuntimeException e) {
-            }
+            dismissDialog();
 
             if (siniestro != null) {
                 Bundle bundle = new Bundle();
